The change-password screen sends every request straight to the server, even when it obviously cannot succeed. An empty current password, an empty new password, or a new password equal to the old one all cost a round trip and a progress spinner. The user then gets whatever the server says back. Screens that ask for the new password twice also have nowhere to have the two entries compared.

These cases should be caught on the device, with a clear message and no request sent. There should also be an optional way to check a confirmation entry. Well-formed requests must behave exactly as they do now.

Today `changePassword(oldPassword, newPassword)` starts by calling `view.onShowProgress()`. It then builds the JSON body with `cid`, `method` "1002", the stored username and user type, `password` and `passwordNew`, and subscribes through the interactor. The method comment says this plainly: both passwords are sent exactly as given, with no local checks, so only the server's status decides the outcome. The callback sends status "00" to `onSuccess`, "07" to `onSessionExpired`, and anything else to `onErrorMsg` with the server's description.

That leaves a gap for input the server is certain to reject or that makes no sense to send. Take `changePassword("", "secret")`. It shows progress, posts `password` "" and `passwordNew` "secret", and waits on the network before the user learns anything. The text they see is whatever description the server returns for that case. `changePassword("abc", "abc")` likewise posts a change that changes nothing. And a form with a "repeat new password" field has no help from the presenter in comparing the two entries. Each activity would have to do that itself.

I want the presenter to catch these cases before any request, because it already owns the request and the progress state. When a check fails, the problem should go through `view.onErrorMsg`, which the view already handles for server errors. The view then needs nothing new. In particular I do not touch the `View` interface. The activity implements it today, and adding a method there would stop it compiling.

For structure, I keep the two-argument `changePassword` as the public entry point with its current signature, so the activity's existing call, which is probably the two-argument one, still compiles. The request-building body becomes a private `sendChangePassword` with the exact same lines. The JSON keys, the method code and the preference lookups therefore stay as they are, and the server protocol does not move. The public method first asks a private `findProblem` for a message. If there is one, it reports it and returns. Otherwise it calls `sendChangePassword`.

For the confirmation I add a second public overload, `changePassword(oldPassword, newPassword, confirmPassword)`. It runs the same `findProblem` and then compares `confirmPassword` with `newPassword` using exact `equals`. I considered adding the confirmation as a field set on the presenter, or as a flag. But an overload is the smallest thing a screen can opt into, and it leaves the two-argument behaviour clean. The overload checks the confirmation only after the shared checks pass. That way an empty current password is reported as such rather than as a mismatch. It also means `newPassword` is known to be non-null by the time I call `equals` on it, because `findProblem` has already rejected null or blank.

The checks are deliberately few: current password blank, new password blank, new equal to current. I treat null and whitespace-only strings as blank, using `trim().isEmpty()` inside a small `isBlank` helper. The trim is only for the test. A password that passes is still sent untrimmed, exactly as given, as the old comment promised. I add no length or character rules, because those are the server's policy and would be guesses. The equality check is exact and case-sensitive, matching how the value is sent.

The messages are English string constants at the top of the class. The presenter has no context for resources, and the server's own descriptions already arrive as plain strings through the same `onErrorMsg`. The constants are private, so nothing outside depends on their names.

On progress: when a check fails, `onShowProgress` is never called. So I must not call `onHideProgress` either. The spinner state stays balanced because neither call happens. When the checks pass, `sendChangePassword` calls `onShowProgress` first, as before, and the callback's `onFailure` and `onFinish` hide it as before.

With the new lines, `changePassword("", "secret")` calls `onErrorMsg("Please enter your current password")` and sends nothing. `changePassword("abc", "abc")` gives "The new password must differ from the current password". `changePassword("old1", "new1", "new2")` gives "The new password and its confirmation do not match". `changePassword("old1", "new1")` and `changePassword("old1", "new1", "new1")` show progress and post `password` "old1" and `passwordNew` "new1", exactly as the current code does for the two-argument call.

Two comments become false and need updating. The class header says `changePassword` shows progress and builds the body. It should now say that it first checks locally, that the three-argument form also checks the confirmation, and that it reports problems via `onErrorMsg`. The method comment about "no local checks" gets replaced by one describing the checks and restating that passing values go out unchanged.

A test with a mocked view should pin these points down. For each rejected input, `onErrorMsg` receives the expected text, and neither `onShowProgress` nor the service is called. A whitespace-only current password is rejected. A confirmation differing only by case is rejected. A valid pair reaches `requestApi` with an unchanged JSON body, including untrimmed values such as " pw ". When the old password is blank and the confirmation also differs, the blank-password message wins.

@@ -2,6 +2,8 @@
  * Sends a password change request for the stored user and passes the server's answer to a view.
  * The constructor binds the view and creates its own interactor, whose subscription set
  * getCompositeSubscription exposes so the caller can manage the request's lifetime. changePassword
+ * first checks the passwords locally (and, in its three-argument form, the confirmation) and
+ * reports a problem through onErrorMsg without contacting the server. Otherwise it
  * shows progress and builds a flat JSON body from the fixed client id, a method code, the username
  * and user type read from preferences, and the two passwords. It hands that body to the
  * interactor. The callback maps the response status to success, session expiry or an error
@@ -26,6 +28,11 @@
     private ChangePasswordPresenter.View view;
     private BaseInteractor interactor;
 
+    private static final String MSG_OLD_PASSWORD_EMPTY = "Please enter your current password";
+    private static final String MSG_NEW_PASSWORD_EMPTY = "Please enter a new password";
+    private static final String MSG_PASSWORD_UNCHANGED = "The new password must differ from the current password";
+    private static final String MSG_PASSWORD_MISMATCH = "The new password and its confirmation do not match";
+
     public ChangePasswordPresenter(ChangePasswordPresenter.View view) {
         this.setView(view);
         interactor = new BaseInteractor();
@@ -46,10 +53,36 @@
     }
 
     /**
-     * Both passwords are sent exactly as given, with no local checks, so the server's status alone
-     * decides the outcome.
+     * Sends the change unless a password is empty or the new password equals the current one; in
+     * that case the problem goes to onErrorMsg and no request or progress is shown. Passwords that
+     * pass are sent exactly as given, so the server's status decides the outcome.
      */
     public void changePassword(String oldPassword, String newPassword){
+        String problem = findProblem(oldPassword, newPassword);
+        if (problem != null) {
+            view.onErrorMsg(problem);
+            return;
+        }
+        sendChangePassword(oldPassword, newPassword);
+    }
+
+    /**
+     * Same checks as changePassword(String, String), plus a check that confirmPassword matches the
+     * new password exactly, for screens that ask for the new password twice.
+     */
+    public void changePassword(String oldPassword, String newPassword, String confirmPassword){
+        String problem = findProblem(oldPassword, newPassword);
+        if (problem == null && !newPassword.equals(confirmPassword)) {
+            problem = MSG_PASSWORD_MISMATCH;
+        }
+        if (problem != null) {
+            view.onErrorMsg(problem);
+            return;
+        }
+        sendChangePassword(oldPassword, newPassword);
+    }
+
+    private void sendChangePassword(String oldPassword, String newPassword){
             view.onShowProgress();
             JsonObject jo = new JsonObject();
             jo.addProperty("cid", Constants.CID);
@@ -95,4 +128,21 @@
             );
 
     }
+
+    private static String findProblem(String oldPassword, String newPassword) {
+        if (isBlank(oldPassword)) {
+            return MSG_OLD_PASSWORD_EMPTY;
+        }
+        if (isBlank(newPassword)) {
+            return MSG_NEW_PASSWORD_EMPTY;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MSG_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
